The bundle manager tests can pass while the behaviour they describe is broken. The streaming test claims a stream-mode bundle streams whatever its download state, but only the download-mode bundle's state is ever changed, so a rule that checks state alone would still pass. The relative-URL test can pass even if the list was never read. Nothing checks that a new list replaces the old one on the shared instance, though every test relies on that. The tests should pin down each of these points, so that regressions in the lookup or streaming rules fail.

Every test here but the streaming one takes the same shared `BundleManager` from `getInstance` and feeds it a JSON array through `setInputStream`. Several assertions are weaker than the comments around them claim. The gaps sit in the test logic, not in the manager, so the right response is to sharpen what the tests check.

The clearest case is `streamingFollowsTheDownloadMode`. Its doc comment says a stream-mode bundle streams whatever its download state, and that a downloading download-mode bundle does not. The body gives state 2 only to the `download` bundle. The `stream` bundle keeps whatever state `fromJson` gives it. Suppose `isStreamingOnly` were wrongly written to return true whenever the state is not 2, ignoring the mode. Then `stream` with its default state returns true and `download` with state 2 returns false, and the test passes. So the test never shows that the download mode is what decides. To show that, both bundles have to end up in the same state, so that only `download_mode` differs between them.

For that test, I keep the existing assertion that `stream` streams with its JSON-given state, and move it before any state change. Then I give both bundles state 2 and assert that `stream` still streams and `download` does not. Under the faulty rule sketched above, the `stream` bundle with state 2 would now return false and the test would fail, which is exactly the case it needs to catch. I do not assert anything about the download-mode bundle before its state is set. The doc comment only promises that a downloading download-mode bundle stops streaming, and says nothing about one that is idle.

The second weakness is in `relativeUrlHasNoBundle`. It loads a list with one entry, `https://h5.example/offline/page`, and asserts that `getBundle("offline/page")` is null. That null would appear just as well if parsing failed and the list were empty. The check says nothing about how relative URLs are looked up unless we first know the list was read. Asserting that the absolute URL maps to `page` in the same test rules that out. That is an exact-match lookup of the same shape the first test already relies on, so it adds no new assumption about the manager.

The third gap is the one the tests lean on most. The file header says each test feeds a fresh list to the shared instance. The tests only stay independent if `setInputStream` replaces the previous list rather than merging into it. No test checks this. If entries were appended, an entry such as `shop` could linger into later tests. Both the stale entry and a changed mapping would go unnoticed. I am adding a test that loads two lists into the same instance, one after the other. The first list names `https://h5.example/old/page` as `old` and `https://h5.example/kept` as `kept`. The second names only `https://h5.example/kept`, now as `new`. After the second load, the old page should give null and the kept URL should give `new`. With an appending implementation, the old page would still give `old`. The kept URL would give either `kept` or `new`, depending on which entry wins, so the assertion on `new` also pins down that the newer mapping wins.

I considered checking the URL-only entry in the first test, or a path below `cart` in the nested test. I am leaving both out. The lines here do not say whether an entry without `bundle_name` yields null or an info with a null name. They also do not say whether a deeper path falls back to its parent through the URL tree. Asserting either would mean guessing at the manager's behaviour, not tightening what the comments already promise.

The edge cases for the new test are modest. It fetches the instance through `getInstance` like the others. It asserts the first load before replacing it, so a failed first parse cannot make the null after the second load meaningless. It uses URLs no other test uses, except for the shared host, so it does not depend on the order JUnit runs tests in. No production code and no import changes. `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Finally, the header comment describes what the suite covers. It needs to mention that the suite now checks that a list replaces its predecessor. It should also say that the streaming test gives both bundles the same state, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Checks how the bundle manager looks up a URL's bundle after reading a JSON array handed to
  * setInputStream. Each test feeds a fresh list to the shared instance and reads entries back
  * through getBundle. The tests cover an exact match, a missing match, a nested path and a relative
- * URL. A last test checks BundleInfo's streaming rule straight from the JSON.
+ * URL, and that a second list replaces the first instead of adding to it. A last test checks
+ * BundleInfo's streaming rule straight from the JSON, giving both bundles the same download state
+ * so that only the download mode tells them apart.
  */
 package app.bundle;
 
@@ -58,11 +60,30 @@
         assertEquals("shop", manager.getBundle("https://h5.example/shop").bundleName);
     }
 
+    /** A second list replaces the first, so a URL that only the first list named has no bundle. */
+    @Test
+    public void aNewListReplacesTheOldOne() {
+        BundleManager manager = BundleManager.getInstance(RuntimeEnvironment.getApplication());
+        String first = "[{\"bundle_name\":\"old\",\"origin_url\":\"https://h5.example/old/page\"},"
+                + "{\"bundle_name\":\"kept\",\"origin_url\":\"https://h5.example/kept\"}]";
+        manager.setInputStream(new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("old", manager.getBundle("https://h5.example/old/page").bundleName);
+        String second = "[{\"bundle_name\":\"new\",\"origin_url\":\"https://h5.example/kept\"}]";
+        manager.setInputStream(new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8)));
+        // The URL that only the first list named is gone, and the URL both lists name now maps to
+        // the second list's bundle rather than the first one's.
+        assertNull(manager.getBundle("https://h5.example/old/page"));
+        assertEquals("new", manager.getBundle("https://h5.example/kept").bundleName);
+    }
+
     @Test
     public void relativeUrlHasNoBundle() {
         BundleManager manager = BundleManager.getInstance(RuntimeEnvironment.getApplication());
         String json = "[{\"bundle_name\":\"page\",\"origin_url\":\"https://h5.example/offline/page\"}]";
         manager.setInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        // The listed URL itself is found, so the list was read and the null below comes from the
+        // lookup of the relative URL, not from an empty list.
+        assertEquals("page", manager.getBundle("https://h5.example/offline/page").bundleName);
         // A URL with no scheme or host finds nothing, even though it is the tail of a listed URL.
         assertNull(manager.getBundle("offline/page"));
     }
@@ -72,8 +93,11 @@
     public void streamingFollowsTheDownloadMode() throws Exception {
         BundleInfo stream = BundleInfo.fromJson(new JSONObject("{\"bundle_name\":\"s\",\"download_mode\":2}"));
         BundleInfo download = BundleInfo.fromJson(new JSONObject("{\"bundle_name\":\"d\",\"download_mode\":1}"));
-        // Only the download-mode bundle is given state 2; the stream-mode one keeps its state from
-        // the JSON.
+        // The stream-mode bundle streams with the state it has from the JSON.
+        assertTrue(stream.isStreamingOnly());
+        // Both bundles are then given state 2, so the download mode is the only difference left
+        // between them: the stream-mode one still streams, the download-mode one does not.
+        stream.setState(2);
         download.setState(2);
         assertTrue(stream.isStreamingOnly());
         assertFalse(download.isStreamingOnly());
